The camera stream view model buries the choice of camera, its connection and two separate error paths in a deeply nested callback, so it is hard to see which device lists count as a failure. Its title, name, MAC, home id and network accessors each build their answer by overwriting a default variable, and the title repeats the camera name rule word for word. Please simplify this so that each rule is stated once and reads at a glance. Callers must notice nothing: same values, same fallbacks, same errors in the same order, same connections made.

The callback that receives the camera list does four jobs at once. It tests whether the list is empty, forgets the previous match, looks for the device whose MAC equals the one in the metadata and connects to it, and then reports failure. Failure is reported from two places with an identical `subscriber.onError(new Throwable())`, one for a list with no match and one in the else branch for an empty list. The opening condition is a negated comparison, `!(cameraInfoList.size() == 0)`, which puts the short case at the far end of the block.

The accessors have a milder form of the same trouble. `getTitle`, `getCameraMac`, `getCameraHomeId`, `getCameraName` and `getCameraNetwork` all declare a default, overwrite it inside an if, and return the variable. `getCameraIp`, right after the network accessor, already answers the same kind of question in one conditional expression. On top of that, `getTitle` and `getCameraName` hold the same test and the same fallback under different variable names, so a change to one could easily miss the other.

For the callback I want a single question with a yes or no answer: did this list lead to a connection? I move the search and the connect calls into a private method, `connectMatchingCamera`, which returns a boolean. The callback then signals the error once when the answer is false and passes the list on as it does now. That leaves the reactive plumbing in the callback and the device logic in a method that knows nothing about subscribers.

The detail most easily lost here is the empty list. Today the field `cameraInfo` is set to null only inside the non-empty branch, so an empty list signals an error but leaves an earlier match in the field. The new method therefore returns false for an empty list before it touches the field. Clearing the field first would look tidier, but after an empty list the accessors that read `cameraInfo` would answer with their fallbacks where they now still answer from the last match.

Take metadata with MAC "BB" and a list of two cameras, "AA" and "BB". The present lines clear the field, skip the first, store the second, call `initConnectControl` and `controlVideoOrConnectCamera`, find the field non-null and go straight to `onNext`. With the new lines the method does the same steps and returns true, so the callback skips the error and calls `onNext` with the same list. If the list holds only "AA", the field ends up null in both versions, one `onError` is sent and `onNext` follows it.

Now take an empty list that arrives after "BB" was matched. The present code goes to the else branch, sends `onError`, then calls `onNext` with the empty list, and the field still holds "BB". The new code returns false at the first check, the callback sends one `onError` and then calls `onNext`, and the field again still holds "BB". No connect call is made in either case.

That call to `onNext` after an error is odd, and I am tempted to return early instead. I leave it alone, because the task wants the same signals in the same order, and whether a late item has an effect depends on the operators that a caller chains on. The stream activity asks for the list with `getDeviceList(false)`, and I would have to check its whole chain before claiming that the extra item is harmless to drop. That is a question of behaviour and deserves its own change.

I also do not add a break to the loop, nor turn it into a search that returns the first hit. As written, every entry with an equal MAC is connected and the last one stays in the field. Duplicates in a device list are probably rare, but stopping at the first would alter which object is kept and how often the helper is called. The loop body therefore moves across unchanged in substance, along with the comment that explains why the field is cleared.

For the names, `getTitle` can simply wrap `getCameraName` in `Single.just`. The two conditions are identical, a non-null camera with a non-null name, and so is the fallback, an empty string. A camera called "Hall" gives "Hall" from both before and after, and a missing camera gives "" from both. The value is still computed when `getTitle` is called, not at subscription, because `Single.just` takes an already evaluated argument just as it does today.

`getTitleForSettings` must not be folded into the same helper, although it looks close. It calls `camera.getName()` without testing the camera, so a missing camera throws a null pointer exception there, and its comment says that the camera has to be loaded first. It also formats any non-null name, including an empty one, while a null name yields an empty title with no formatting. Going through `getCameraName` would blur both distinctions, so I read the name into a local and choose between the formatted title and "" on that.

`getCameraName` and `getCameraNetwork` share one more rule: a null text from the underlying object becomes an empty string. Written as plain conditionals, each would have to call its getter once to test and once to return. I put the rule into a small private static `orEmpty`, so each accessor only has to say what happens when its own object is missing. With an SSID of null the network accessor returns "" now and afterwards; with "attic" it returns "attic" in both.

`getCameraMac` and `getCameraHomeId` deliberately do not use `orEmpty`. Their default is null, and the stream activity compares the result of `getCameraMac` with null to decide what to do, so an empty string would send it down the wrong path. They become one conditional expression each, in the shape that `getCameraIp` already has, and null metadata still gives null.

I considered a generic fallback helper that takes a function and a default, which could cover all of these accessors at once. It would hide three different treatments of a missing value behind the same call, and those differences are exactly what a reader needs to see. Two plain forms, a conditional and `orEmpty`, are enough. All public signatures stay as they are, and both new methods are private, so no caller has to be touched.

A test should pin the callback first: a match connects once with the speak mode that was passed and sends no error, a list with no match clears the field and sends one error, and an empty list sends one error while keeping the earlier match. For the accessors, it should check a missing object, a present object with a null value, and a present value. The settings title deserves one case with a null name and one with an empty name, since those two take different paths.

@@ -99,21 +99,7 @@
             Subscription subscription =
                     hualaiStreamHelper.getCameraInfoListPublishSubject()
                             .subscribe(cameraInfoList -> {
-                                if (!(cameraInfoList.size() == 0)) {
-                                    // Cleared for each list so a match from an earlier list does
-                                    // not linger.
-                                    this.cameraInfo = null;
-                                    for (CameraInfo info : cameraInfoList) {
-                                        if (info.getMac().equals(cameraMetaData.getMacAddress())) {
-                                            this.cameraInfo = info;
-                                            hualaiStreamHelper.initConnectControl(info);
-                                            hualaiStreamHelper.controlVideoOrConnectCamera(isSpeakMode);
-                                        }
-                                    }
-                                    if (cameraInfo == null) {
-                                        subscriber.onError(new Throwable());
-                                    }
-                                } else {
+                                if (!connectMatchingCamera(cameraInfoList, isSpeakMode)) {
                                     subscriber.onError(new Throwable());
                                 }
                                 subscriber.onNext(cameraInfoList);
@@ -123,6 +109,27 @@
         });
     }
 
+    /**
+     * Connects to the camera in the list whose MAC equals the metadata's and keeps it in
+     * cameraInfo. Returns false when the list is empty or holds no match. An empty list leaves an
+     * earlier match in place; any other list replaces or clears it.
+     */
+    private boolean connectMatchingCamera(ArrayList<CameraInfo> cameraInfoList, boolean isSpeakMode) {
+        if (cameraInfoList.isEmpty()) {
+            return false;
+        }
+        // Cleared for each list so a match from an earlier list does not linger.
+        cameraInfo = null;
+        for (CameraInfo info : cameraInfoList) {
+            if (info.getMac().equals(cameraMetaData.getMacAddress())) {
+                cameraInfo = info;
+                hualaiStreamHelper.initConnectControl(info);
+                hualaiStreamHelper.controlVideoOrConnectCamera(isSpeakMode);
+            }
+        }
+        return cameraInfo != null;
+    }
+
     public Observable<CameraRegistrationData> getCameraMetadata() {
         // Uses the selected home id from the data container, not the camera's own.
         return apiClient.getCameraMetadata(dataManager.getDataContainer().getSelectedHomeId(), camera.getId());
@@ -141,23 +148,17 @@
     }
 
     public Single<String> getTitle() {
-        String title = "";
-        if (camera != null && camera.getName() != null) {
-            title = camera.getName();
-        }
-        return Single.just(title);
+        return Single.just(getCameraName());
     }
 
     /**
      * Needs the camera loaded by initVariables; its name fills the localized toolbar title format.
      */
     public Single<String> getTitleForSettings() {
-        String title = "";
-        if (camera.getName() != null) {
-            title = String.format(context.getString(R.string.camera_settings_toolbar_title),
-                    camera.getName());
-        }
-        return Single.just(title);
+        String name = camera.getName();
+        return Single.just(name != null
+                ? String.format(context.getString(R.string.camera_settings_toolbar_title), name)
+                : "");
     }
 
     public StreamHandler getStreamHandler() {
@@ -215,19 +216,11 @@
     }
 
     public String getCameraMac() {
-        String mac = null;
-        if (cameraMetaData != null) {
-            mac = cameraMetaData.getMacAddress();
-        }
-        return mac;
+        return cameraMetaData != null ? cameraMetaData.getMacAddress() : null;
     }
 
     public String getCameraHomeId() {
-        String homeId = null;
-        if (cameraMetaData != null) {
-            homeId = cameraMetaData.getHomeId();
-        }
-        return homeId;
+        return cameraMetaData != null ? cameraMetaData.getHomeId() : null;
     }
 
     public String getErrorMessage() {
@@ -241,11 +234,7 @@
     }
 
     public String getCameraName() {
-        String deviceName = "";
-        if (camera != null && camera.getName() != null) {
-            deviceName = camera.getName();
-        }
-        return deviceName;
+        return camera != null ? orEmpty(camera.getName()) : "";
     }
 
     public String getCameraLocation() {
@@ -253,11 +242,14 @@
     }
 
     public String getCameraNetwork() {
-        String network = "";
-        if (cameraInfo != null && cameraInfo.getSsid() != null) {
-            network = cameraInfo.getSsid();
-        }
-        return network;
+        return cameraInfo != null ? orEmpty(cameraInfo.getSsid()) : "";
+    }
+
+    /**
+     * Turns a missing text into an empty one, for values that go straight to the screen.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getCameraIp() {
